Reading configured servers and recorded sessions does the same work again for every row. Each value is fetched by column name, the session start and end times are read twice per recording, and the expression that cleans the recording path is compiled anew each time. On long lists this cost grows with the row count for no benefit. Make both reads do this preparation once per query. The returned rows, their keys, values and order must stay as they are, including the rows kept when a read fails midway. An error printed for a missing column even when no rows match is acceptable.

The two fetch methods share one shape: run the stored query through SMRelationalAPI, walk the ResultSet, and turn each row into a HashMap or a JSONObject. Everything inside the while loop is paid once per row, so that is where the time goes as the lists grow. The work before the loop is fixed per query, which makes it the natural home for anything that does not depend on the row.

In getSMConfiguredServers every row makes eleven getter calls, each passing a column label. A label has to be turned into a position before the driver can read the value. Some drivers probably keep a map for this and others probably compare names one after another, but either way the answer is identical for every row of one result set. Asking for it again on each row is pure repetition.

getRecordedSessionForServer has the same habit and two more. It reads START_TIME and END_TIME by name once for the formatted StartTime and EndTime fields and then again for the raw millis. It also calls String.replaceAll with SMSettingConstants.sm_RECORDER_REPLACER on every RECORDING_NAME. String.replaceAll compiles its regular expression on each call, so the same expression is parsed again for each recording, and that is likely the heaviest repeated step in the loop that this code controls directly.

The remedy is to move the constant part out of the loops. ResultSet.findColumn gives the position for a label, and every typed getter used here has a form that takes that position. I resolve each column once after the query runs, keep the positions in local ints, and read by number inside the loop. For the path I compile one Pattern before the loop and call matcher(...).replaceAll("") per row, which is what String.replaceAll does internally with a fresh Pattern.

I considered writing literal numbers such as 1, 2 and 3 in the getters, which would save even the single lookup. That ties the code to the physical column order, and the builder writes a star select when no columns are given, so the order belongs to the table and not to this class. Resolving by label keeps the independence the present code has and costs only a handful of lookups per query.

I also considered a static Pattern for the whole class, or static positions. Positions cannot safely be static, because they belong to one result set. A static Pattern would work if the expression is valid and never changes, but a bad expression would then fail while the class loads and take the unrelated methods down with it. Compiled inside the try, a bad expression still ends in the same catch block as today. One compile per query is small enough that I do not need to save it.

Take a result of 100 recordings. The present loop makes eight reads by name per row, which is 800 label resolutions, and compiles the expression 100 times. The new code makes six findColumn calls and one compile before the loop, then six reads by number per row, 600 in all. For 200 configured servers the present loop resolves 2,200 labels, while the new one resolves eleven and then does its 2,200 reads by position.

The values must not move. Suppose a row has START_TIME 1700000000000 and END_TIME 1700000060000. Today StartTime is the result of formatDate on the string "1700000000000" and START_TIME is the long 1700000000000, taken from two separate reads. With the new lines one long local feeds both, so formatDate receives the same string and the raw field holds the same number. A database null still comes back from getLong as 0 and lands in both fields exactly as it does now.

Duplicate labels are worth a thought, since a label can in principle match more than one column. The JDBC contract has the label getters return the first match, and findColumn is the call that exposes that mapping, so both routes should land on the same column. The label text passed to findColumn is exactly the text passed to the getters today, so case handling is left to the driver in the same way.

Failures in the middle of a read need care, because the rows collected before the failure are returned. A null RECORDING_NAME throws a NullPointerException on replaceAll today; Pattern.matcher(null) throws the same type, still before the row is added to videoList. A conversion error on some later row also stops the loop at the same row, so the partial list has the same length and contents. I keep the reads inside the existing try for that reason.

There is one small shift in timing. If a column is missing, the present code notices only when it reaches the first row; the new code notices before the loop. With rows present the returned list is empty either way, because no row could have been completed. With no rows the list is also empty, but an error now reaches the catch block where there was silence before. An invalid expression in sm_RECORDER_REPLACER behaves the same way. I accept this, since it reports a broken schema sooner and no returned value changes, and I say it in the comments on both methods.

I could defer the lookups until the first row has been seen, using an if around a do-while, and avoid even that difference. It would make both methods harder to read for the sake of hiding an error that is worth seeing. Plain locals ahead of the loop are easier to follow, and an empty result pays only for a few lookups it does not use.

Map keys deserve the same attention as the reads. The position read from SCHEDULE_TIME still goes in as TIME_PERIOD and the one from IS_ENABLED as SM_STATUS, and the getter types stay the same, so SCREENSHOT_TIME_INTERVAL is still an Integer and the identifiers still box to Long. I name each local after its source column and not after its output key, so that these two mismatches remain visible where the value is stored. The only new import is java.util.regex.Pattern, and the summary at the top of the class gains a clause about positions.

A test should feed both methods a stub result set with at least two rows and compare every key, value and type with what is expected, including the two renamed keys and the pair of raw and formatted times. It should also count lookups, pinning findColumn to once per distinct column however many rows there are. A third case should put a null RECORDING_NAME in the second row and check that exactly the first row is returned. An empty result should give an empty list from both methods.

@@ -3,7 +3,8 @@
  * columns, an order column and a page window, then runs it to read configured servers or recorded
  * sessions. The constructor builds the prepared form at once. It stores the text in query and
  * fills criteriaList and criteriaTypeList with bind values and their types in placeholder order.
- * The fetch methods hand those three to SMRelationalAPI. setSMServerCount rebuilds the same select
+ * The fetch methods hand those three to SMRelationalAPI and resolve each column's position once,
+ * ahead of the row loop, so rows are read by number. setSMServerCount rebuilds the same select
  * with literals inlined and swaps the star for count(*) to get a total. getListOfSessions wires
  * this builder to the row conversion in SMUserInterfaceHandler, and getRecordedSessionCount counts
  * recordings through a criteria query instead.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -419,7 +421,8 @@
     /**
      * Runs the stored prepared query and maps each row by column name, except that SCHEDULE_TIME
      * is stored as TIME_PERIOD and IS_ENABLED as SM_STATUS. Errors are printed, and the rows read
-     * before the failure are returned.
+     * before the failure are returned. Column positions are looked up once before the first row,
+     * so a missing column is reported even when the query returns no rows.
      */
     public ArrayList<HashMap<String, Object>> getSMConfiguredServers() throws Exception {
         ArrayList<HashMap<String, Object>> serverList = new ArrayList();
@@ -428,19 +431,32 @@
         try {
             smRelationalAPI = new SMRelationalAPI(query, "Getting configured servers", criteriaList, criteriaTypeList);
             resultSet = smRelationalAPI.runRelationalAPI();
+            // The positions are the same for every row, so the names are resolved only once. Each
+            // variable is named after the column it reads, not after the key it is stored under.
+            int uniqueIdColumn = resultSet.findColumn("UNIQUE_ID");
+            int serverNameColumn = resultSet.findColumn("SERVER_NAME");
+            int screenshotTimeIntervalColumn = resultSet.findColumn("SCREENSHOT_TIME_INTERVAL");
+            int timeReadColumn = resultSet.findColumn("TIME_READ");
+            int scheduleTimeColumn = resultSet.findColumn("SCHEDULE_TIME");
+            int statusColumn = resultSet.findColumn("STATUS");
+            int domainNameColumn = resultSet.findColumn("DOMAIN_NAME");
+            int objectGuidColumn = resultSet.findColumn("OBJECT_GUID");
+            int archiveOlderFramesColumn = resultSet.findColumn("ARCHIVE_OLDER_FRAMES");
+            int isEnabledColumn = resultSet.findColumn("IS_ENABLED");
+            int machineTypeColumn = resultSet.findColumn("MACHINE_TYPE");
             while (resultSet.next()) {
                 HashMap<String, Object> serverData = new HashMap<String, Object>();
-                serverData.put("UNIQUE_ID", resultSet.getLong("UNIQUE_ID"));
-                serverData.put("SERVER_NAME", resultSet.getString("SERVER_NAME"));
-                serverData.put("SCREENSHOT_TIME_INTERVAL", resultSet.getInt("SCREENSHOT_TIME_INTERVAL"));
-                serverData.put("TIME_READ", resultSet.getLong("TIME_READ"));
-                serverData.put("TIME_PERIOD", resultSet.getLong("SCHEDULE_TIME"));
-                serverData.put("STATUS", resultSet.getString("STATUS"));
-                serverData.put("DOMAIN_NAME", resultSet.getString("DOMAIN_NAME"));
-                serverData.put("OBJECT_GUID", resultSet.getString("OBJECT_GUID"));
-                serverData.put("ARCHIVE_OLDER_FRAMES", resultSet.getBoolean("ARCHIVE_OLDER_FRAMES"));
-                serverData.put("SM_STATUS", resultSet.getBoolean("IS_ENABLED"));
-                serverData.put("MACHINE_TYPE", resultSet.getLong("MACHINE_TYPE"));
+                serverData.put("UNIQUE_ID", resultSet.getLong(uniqueIdColumn));
+                serverData.put("SERVER_NAME", resultSet.getString(serverNameColumn));
+                serverData.put("SCREENSHOT_TIME_INTERVAL", resultSet.getInt(screenshotTimeIntervalColumn));
+                serverData.put("TIME_READ", resultSet.getLong(timeReadColumn));
+                serverData.put("TIME_PERIOD", resultSet.getLong(scheduleTimeColumn));
+                serverData.put("STATUS", resultSet.getString(statusColumn));
+                serverData.put("DOMAIN_NAME", resultSet.getString(domainNameColumn));
+                serverData.put("OBJECT_GUID", resultSet.getString(objectGuidColumn));
+                serverData.put("ARCHIVE_OLDER_FRAMES", resultSet.getBoolean(archiveOlderFramesColumn));
+                serverData.put("SM_STATUS", resultSet.getBoolean(isEnabledColumn));
+                serverData.put("MACHINE_TYPE", resultSet.getLong(machineTypeColumn));
                 serverList.add(serverData);
             }
         } catch (Exception ex) {
@@ -464,7 +480,9 @@
      * Reads recordings with the stored query. Each row yields display fields, namely the path with
      * every match of the SMSettingConstants.sm_RECORDER_REPLACER regular expression removed and
      * formatted start and end, plus the raw START_TIME and END_TIME millis that
-     * constructRecordedList copies.
+     * constructRecordedList copies. The expression is compiled and the column positions are looked
+     * up once before the first row, so a bad expression or a missing column is reported even when
+     * the query returns no rows.
      */
     public ArrayList<JSONObject> getRecordedSessionForServer() throws Exception {
         SMRelationalAPI smRelationalAPI = null;
@@ -473,16 +491,28 @@
         try {
             smRelationalAPI = new SMRelationalAPI(query, "Getting recorded session for server", criteriaList, criteriaTypeList);
             resultSet = smRelationalAPI.runRelationalAPI();
+            // String.replaceAll would compile the expression again for every recording.
+            Pattern recorderReplacer = Pattern.compile(SMSettingConstants.sm_RECORDER_REPLACER);
+            int recordingNameColumn = resultSet.findColumn("RECORDING_NAME");
+            int startTimeColumn = resultSet.findColumn("START_TIME");
+            int endTimeColumn = resultSet.findColumn("END_TIME");
+            int sessionIdColumn = resultSet.findColumn("SESSION_ID");
+            int userNameColumn = resultSet.findColumn("USERNAME");
+            int durationColumn = resultSet.findColumn("DURATION");
             while (resultSet.next()) {
                 JSONObject recordingObject = new JSONObject();
-                recordingObject.put("RecordingPath", resultSet.getString("RECORDING_NAME").replaceAll(SMSettingConstants.sm_RECORDER_REPLACER, ""));
-                recordingObject.put("StartTime", SMonitorUtil.formatDate(String.valueOf(resultSet.getLong("START_TIME"))));
-                recordingObject.put("EndTime", SMonitorUtil.formatDate(String.valueOf(resultSet.getLong("END_TIME"))));
-                recordingObject.put("SessionId", resultSet.getLong("SESSION_ID"));
-                recordingObject.put("UserName", resultSet.getString("USERNAME"));
-                recordingObject.put("START_TIME", resultSet.getLong("START_TIME"));
-                recordingObject.put("END_TIME", resultSet.getLong("END_TIME"));
-                recordingObject.put("DURATION", resultSet.getString("DURATION"));
+                String recordingName = resultSet.getString(recordingNameColumn);
+                // Each time is read once and used for both its formatted and its raw field.
+                long startTime = resultSet.getLong(startTimeColumn);
+                long endTime = resultSet.getLong(endTimeColumn);
+                recordingObject.put("RecordingPath", recorderReplacer.matcher(recordingName).replaceAll(""));
+                recordingObject.put("StartTime", SMonitorUtil.formatDate(String.valueOf(startTime)));
+                recordingObject.put("EndTime", SMonitorUtil.formatDate(String.valueOf(endTime)));
+                recordingObject.put("SessionId", resultSet.getLong(sessionIdColumn));
+                recordingObject.put("UserName", resultSet.getString(userNameColumn));
+                recordingObject.put("START_TIME", startTime);
+                recordingObject.put("END_TIME", endTime);
+                recordingObject.put("DURATION", resultSet.getString(durationColumn));
                 videoList.add(recordingObject);
             }
         } catch (Exception ex) {
